Clustering a schedule always produces a processor schedule for every processor of the original schedule, even for processors that end up with no clusters. The resulting diagrams and schedules then carry idle, empty processor rows. Callers should be able to ask for a clustered schedule that holds only the processors clusters are actually mapped to. The current output must stay the default.

Today `makeNewProcessorSchedule` works in two passes. First it walks every key of `scheduler.getSchedule()` and puts an empty `ProcessorSchedule`, built from that processor's info, into `newScheduling`. Then it asks the subclass for a `ScheduledNode` per cluster and appends it to the schedule of `cluster.getMappedPe()`. Because the first pass is unconditional, a processor that no cluster maps to still shows up as an empty entry. That entry flows into the `Scheduler` built by `makeNewScheduler`, and from there into the `SimulationResult` that `run` records. Nothing in the class lets a caller opt out of this.

I want a switch on the module, on by default, that controls whether idle processors are kept. Setting it through the constructor would break the subclasses, which call the four-argument `super`. So I add a plain field with a setter and leave the constructor and the abstract methods untouched.

I could keep the first pass and prune empty entries afterwards. That would mean asking each `ProcessorSchedule` whether its node collection is empty, and this class never does that today. Instead, when the switch is off, I skip the first pass. In the cluster loop, the first time a mapped PE is missing from `newScheduling`, I create its `ProcessorSchedule` from the same original processor info. Clusters are still appended in list order, so the order of nodes within each processor stays as it is. The keep path runs exactly the lines it runs today, because the lazy creation is guarded by `!keepIdleProcessors`.

Take an original schedule with PEs 0, 1 and 2, and clusters mapped to 0, 2 and 0. With the default, the map has keys 0, 1 and 2: PE 0 holds two nodes, PE 2 holds one, and PE 1 is empty. With the switch off, the map has only keys 0 and 2 with the same contents, and no entry for 1. An empty cluster list gives three empty schedules by default and an empty map with the switch off.

A cluster mapped to a PE that is not in the original schedule still fails in both modes. With the default, `get` returns null and `getSchedule` throws. With the switch off, `scheduler.getSchedule().get(...)` returns null and `getProcessorInfo` throws. The comment over the loop has to say this, and the comment about every processor getting a schedule needs the new condition. The architecture passed to `Scheduler` remains `scheduler.getArch()`, so the arch still lists every processor while the schedule map may now be a subset. Whether `Util.makeSimulationResult` copes with missing keys probably holds, since it iterates what it is given, but that still has to be checked. Tests should pin down the key sets in the three-PE example for both settings, the per-PE node order, and that the setting must be applied before `run`, since `run` is what calls the subclass's `doClustering` and thus `makeNewScheduler`.

@@ -49,6 +49,21 @@
 		this.priorityInfo = priorityInfo;
 	}
 	
+	/**
+	 * When false, makeNewProcessorSchedule leaves out processors of the original schedule that no
+	 * cluster is mapped to. Defaults to true, which keeps every processor.
+	 */
+	private boolean keepIdleProcessors = true;
+	
+	/**
+	 * Choose whether processors without any cluster keep an empty schedule; call before run.
+	 * 
+	 * @param keepIdleProcessors
+	 */
+	public void setKeepIdleProcessors(boolean keepIdleProcessors) {
+		this.keepIdleProcessors = keepIdleProcessors;
+	}
+	
 	public abstract String getConverterType();
 	public abstract ClusteringResult doClustering(Scheduler scheduler);
 	public abstract ScheduledNode makeScheduledNode(ClusteredNode cluster);
@@ -87,17 +102,24 @@
 		Map<Integer, ProcessorSchedule> newScheduling
 			= new HashMap<Integer, ProcessorSchedule>();
 		
-		// Every processor key of the original schedule gets an empty schedule, even if no cluster
-		// maps to it, and keeps that processor's info.
-		for(Integer pe_idx : scheduler.getSchedule().keySet()) {
-			newScheduling.put(pe_idx,
-					new ProcessorSchedule(scheduler.getSchedule().get(pe_idx).getProcessorInfo()));
+		// With keepIdleProcessors, every processor key of the original schedule gets an empty
+		// schedule, even if no cluster maps to it, and keeps that processor's info. Otherwise a
+		// processor gets its schedule only when the first cluster mapped to it is added.
+		if(keepIdleProcessors) {
+			for(Integer pe_idx : scheduler.getSchedule().keySet()) {
+				newScheduling.put(pe_idx,
+						new ProcessorSchedule(scheduler.getSchedule().get(pe_idx).getProcessorInfo()));
+			}
 		}
 				
 		for(ClusteredNode cluster : clusterList) {
 			ScheduledNode scheduledNode = makeScheduledNode(cluster);
-			// Each cluster's mapped PE must be a key of the original schedule, or get returns null
-			// here; clusters are appended in list order.
+			if(!keepIdleProcessors && !newScheduling.containsKey(cluster.getMappedPe())) {
+				newScheduling.put(cluster.getMappedPe(), new ProcessorSchedule(
+						scheduler.getSchedule().get(cluster.getMappedPe()).getProcessorInfo()));
+			}
+			// Each cluster's mapped PE must be a key of the original schedule, or a get returns
+			// null here or above; clusters are appended in list order.
 			newScheduling.get(cluster.getMappedPe()).getSchedule().add(scheduledNode);
 		}
 
